ActionOrder ranks a class only if that exact class is listed. A subclass of a listed MenuHost gets an IllegalStateException, although it is a variant of an entry whose place in the menu is already decided. LogoutDrawerItem asks for its rank with its runtime class, so merely extending it breaks the lookup.

A subclass without a rank of its own should get the rank of its nearest listed ancestor class, while a rank listed for the subclass itself still wins. Listed classes keep their present ranks. Classes with no listed ancestor class must fail exactly as today.

getOrder checks orderByClass for the exact Class object it receives and throws IllegalStateException if there is no such key. The header comment states the consequence openly: a subclass of a listed class has no rank and throws like any unlisted class. For a class unrelated to anything in the table that is right, because nobody has decided where it belongs. For a subclass of a listed class it is needlessly strict, since the parent already has a place.

The need is most concrete for LogoutDrawerItem. Most callers pass a class literal, so a subclass that inherits their code still asks for the parent's rank and works. LogoutDrawerItem passes this::class.java, which is the runtime class. Any subclass of it, including an anonymous one, therefore asks for a key that does not exist. The same failure awaits any subclass that passes its own literal.

I could change that one caller to use a literal, but this would only hide the case there, and the next host that uses its runtime class would meet it again. I could also ask for a row per subclass, but that repeats the parent's number, and the two rows can drift apart when the parent moves. The table knows the parent's rank already, so the lookup is the right place to use it.

The lookup becomes a walk up the superclass chain. A private function, findOrder, starts at the requested class, returns the first rank it finds, and otherwise moves on to superclass until that is null. Starting at the class itself matters: every listed class is found on the first step, so its result cannot change, and a subclass with its own row keeps that row's value even if its parent is listed too. With several listed ancestors the nearest one wins, which matches how overriding works in general.

Take a subclass of LogoutDrawerItem that has no row. Under the present lines containsKey is false and getOrder throws, naming the subclass. Under the new lines the first step finds nothing, the second step reaches LogoutDrawerItem, and the result is Int.MAX_VALUE. ChatFeature itself gives 30 both before and after, because its own row answers at once. In the same way DebugToolsFeature still gives Int.MAX_VALUE - 1.

The failure for a class without any listed ancestor has to stay loud, because it is what tells a developer that a row is missing. When the walk runs out, findOrder returns null and getOrder throws the same exception type with the same text. The text names the class that was asked for, not the last superclass tried, since the requested class is the one that needs the row. The explicit toString call on the message is redundant for a String, so I leave it out while rewriting that expression.

There is one real cost. Someone who extends a listed class and forgets to think about its position no longer gets an exception; the new entry quietly shares its parent's rank. I accept that, because next to the parent is a sensible default and a row still overrides it. The table comment already says that equal values give no order among the classes that share them, and this now applies between a subclass and its parent as well. I want that comment to say so and to point to a separate row as the remedy.

I follow superclasses only and ignore interfaces. A class can implement several interfaces, so a rank inherited that way could be ambiguous and would need a tie rule that nothing here calls for. The superclass chain is linear, so the nearest listed ancestor is always unique. Scanning the table with isAssignableFrom would be another option, but it could match several rows, and I would then have to work out which match is the closest. The walk gives that answer directly.

The value type of the table is Int? today, although every entry is meant to be non-null, and getOrder needs a !! with a comment to justify it. In the new lookup, null means that this class has no row and the search goes on. A null stored as a value would be mistaken for that and would silently fall through to a parent. Making the value type Int rules this out at compile time, and the !! goes away with its comment. The table is private, so this touches no caller.

A test should pin down four things. A listed class such as HistoryFeature still gives 30. A subclass of a listed class gives its parent's rank, and so does a subclass two levels down, which shows that the walk does not stop after one step. A MenuHost with no listed ancestor throws IllegalStateException with its own name in the message. The precedence of a subclass's own row is harder to test, because it needs a listed class that extends another listed class, and I would have to check whether such a pair exists. Whether a given host can be subclassed in a test at all depends on its being open, so that also still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Maps each listed MenuHost class to a fixed integer rank and fails loudly for any class without
- * one. The table is built once, when the object is first used, and never changes afterwards.
- * Lookups go by the exact Class object. A subclass of a listed class therefore has no rank of its
- * own and throws like any unlisted class.
+ * Maps each listed MenuHost class to a fixed integer rank and fails loudly for any class that has
+ * neither a rank of its own nor a listed superclass. The table is built once, when the object is
+ * first used, and never changes afterwards.
+ * Lookups try the exact Class object first and then its superclasses, nearest first. A subclass of
+ * a listed class therefore shares that class's rank unless it has a row of its own. Interfaces
+ * play no part in the lookup.
  */
 package app.feature
 
@@ -38,27 +40,28 @@
      /**
       * Returns the class's rank from orderByClass. For example, HistoryFeature gives 30,
       * DebugToolsFeature gives Int.MAX_VALUE - 1 and LogoutDrawerItem gives Int.MAX_VALUE.
+      * A class without a row gets the rank of its nearest listed superclass, so a subclass of
+      * LogoutDrawerItem gives Int.MAX_VALUE as well.
       */
      fun getOrder(c: Class<out MenuHost?>): Int {
-        return if (orderByClass.containsKey(c)) {
-            // The !! holds because every entry in the table has a non-null value, even though the
-            // value type allows null.
-            orderByClass.get(c)!!
-        } else {
-            // Adding a new MenuHost therefore means adding a row to orderByClass first. Otherwise
-            // the first request for its rank throws IllegalStateException naming the class.
-            throw IllegalStateException(
-                ("Order for class `" + c.name + "` not provided!").toString()
-            )
-        }
+        // Adding a new MenuHost that extends no listed class therefore means adding a row to
+        // orderByClass first. Otherwise the first request for its rank throws
+        // IllegalStateException naming the requested class.
+        return findOrder(c) ?: throw IllegalStateException(
+            "Order for class `" + c.name + "` not provided!"
+        )
     }
 
     /**
      * Small values and offsets below Int.MAX_VALUE form two bands with room between; e.g.
      * TrafficUsageFeature at MAX-40 is below LogoutDrawerItem at MAX. Shared values (30, 40, 105,
      * 115, 130, 132) give no order among those classes.
+     *
+     * A subclass without a row takes the value of its nearest listed superclass, so there is no
+     * order between those two either. Give the subclass a row of its own if it has to appear
+     * somewhere else.
      */
-    private val orderByClass: Map<Class<out MenuHost?>, Int?> = mapOf(
+    private val orderByClass: Map<Class<out MenuHost?>, Int> = mapOf(
         (ChannelListPresenter::class.java to 10),
         (UserListFeature::class.java to 20),
         (ChatFeature::class.java to 30),
@@ -87,4 +90,20 @@
         (DebugToolsFeature::class.java to (Int.MAX_VALUE - 1)),
         (LogoutDrawerItem::class.java to Int.MAX_VALUE)
     )
+
+    /**
+     * Returns the rank of c itself or, failing that, of its nearest listed superclass. Returns
+     * null when neither c nor any of its superclasses has a row.
+     */
+    private fun findOrder(c: Class<out MenuHost?>): Int? {
+        var current: Class<*>? = c
+        while (current != null) {
+            val order = orderByClass[current]
+            if (order != null) {
+                return order
+            }
+            current = current.superclass
+        }
+        return null
+    }
 }
